A job can start the backend stand-in with only one stub file changed, even though the copy of the stub data can already take several changes. Jobs that need two settings changed cannot use it. Wrongly grouped change strings should also fail clearly, before any copying.

Today startBackendWith takes exactly one file, text and replacement. It passes them to copyOfData and starts the server on that copy. copyOfData already walks its varargs in threes (path, text, replacement) and applies each one in turn. The limit therefore sits only in startBackendWith's signature. A job that needs, say, a checkout setting and a category entry changed together has to build the copy and start the server itself, which is the work this helper exists to hide.

The simplest fit is to let startBackendWith take the same varargs as copyOfData and hand them straight through. The existing call with three strings, the path under stubs/data, the old text and the new, still compiles and behaves as before. A second overload for two edits is not worth adding, because varargs already covers any count. The javadoc has to change, since it now says "one file".

Once callers can pass longer lists, a miscounted list gets more likely. copyOfData does not check the count today. With four strings, the loop handles i = 0, then at i = 3 it reads edits[4] and throws ArrayIndexOutOfBoundsException. With two strings it checks that the content contains edits[1], then fails on edits[2]. In both cases the failure comes only after the whole tree has been copied into a temp directory. I will check edits.length % 3 up front and throw an AssertionError naming the count, which matches how the method already reports a missing text. Four strings then fail at once with "4 strings are not whole threes". Six strings apply two edits. Zero strings give an unedited copy, as they do today.

A test should pin down two things. Starting with two edits must serve both changed files. Passing a count that is not a multiple of three must fail with the AssertionError rather than an index error.

@@ -64,17 +64,21 @@
     }
 
     /**
-     * Starts the backend stand-in on a copy of stubs/data in which one file (a path under it) has a
-     * text replaced, such as a setting that a job needs, and points the app at it.
-     */
-    public static void startBackendWith(String file, String text, String replacement) throws IOException {
+     * Starts the backend stand-in on a copy of stubs/data in which each file (a path under it, then
+     * the text and its replacement) has a text replaced, such as a setting that a job needs, and
+     * points the app at it. One change or several may be given, three strings apiece.
+     */
+    public static void startBackendWith(String... edits) throws IOException {
         server = new StubServer();
-        server.start(0, copyOfData(file, text, replacement).toFile());
+        server.start(0, copyOfData(edits).toFile());
         System.setProperty(Backend.PROPERTY, server.baseUrl());
     }
 
     /** A copy of stubs/data in which each file (path, text, replacement) has the text replaced. */
     public static java.nio.file.Path copyOfData(String... edits) throws IOException {
+        if (edits.length % 3 != 0) {
+            throw new AssertionError("edits come as path, text, replacement; " + edits.length + " strings are not whole threes");
+        }
         java.nio.file.Path source = java.nio.file.Paths.get("stubs/data");
         java.nio.file.Path copy = java.nio.file.Files.createTempDirectory("stubdata");
         try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(source)) {
